The Sybase ASE type generator finishes without saying what it did. When an alias or root type is missing, the alias link is skipped without a word. Errors while linking are swallowed. If the database reports no NUMERIC type, the run fails with an unexplained null pointer. The run should report which types got a column length, which synonyms were linked or skipped and why, and whether numeric identity was found or built. If NUMERIC is missing, it should fail with a message that names that type.

The generator reads the types from a live server, adjusts them and saves them, and nothing in it reports its decisions. `tryUpdateSynonym` sets the alias only when both names are in the case-insensitive map. Otherwise it does nothing, and any exception from the lookup or from `setAliasFor` lands in an empty catch. `enrichSybaseASE` quietly flags character types with a column length. When no NUMERIC IDENTITY is found, it round-trips `numeric` through XStream. If the database reported no NUMERIC at all, `numeric` is still null there. The round trip then probably gives back null, and `numericIdentity.setName` throws a NullPointerException. That exception says nothing about the real cause, and the saved file is never written.

Take a server that reports VARCHAR but no LONGSYSNAME. Today the LONGSYSNAME link is just absent from the saved types, and the output gives no sign of it. Under the new lines the run prints "Synonym skipped: alias type LONGSYSNAME not reported by the database". When both names are present, it prints something like "Synonym set: nvarchar -> varchar", using the names as the database spelled them. If `setAliasFor` throws, the pair is still skipped and the remaining pairs are still tried, as the Javadoc promises. The exception text now goes to standard error instead of vanishing, so I adjust the Javadoc to say failures are reported and then swallowed.

This is a standalone tool with a `main` that already throws Exception, and nothing else in the program seems to depend on it. So I print to System.out and System.err rather than bring in a logging framework the file does not use. Progress lines go to System.out and the swallowed failures go to System.err. For the missing-NUMERIC case I considered printing a warning and letting the NullPointerException follow. That leaves a confusing stack trace after the message. An IllegalStateException that names the missing NUMERIC type explains the failure in one line. The run stops either way, so callers of `main` see only a clearer exception type and message.

The rest of `enrichSybaseASE` keeps its behaviour. Inside the loop I print one line per type that gets `setHasColumnLength(true)`, so a run shows which of CHAR, VARCHAR, NCHAR and NVARCHAR the server actually reported. After the loop I say whether NUMERIC IDENTITY was found or built. The build path keeps the deep copy, the rename to "numeric identity", the non-nullable flag and the append at the end of the list. The found path does nothing new except print. Order still matters: `enrichSybaseASE` runs first, so a built numeric identity is in the list before `updateSynonyms` builds its map.

A test could feed a list without NUMERIC and expect the IllegalStateException rather than a NullPointerException. A second test could feed a list with NUMERIC but no NUMERIC IDENTITY. It would check that the list grows by one entry named "numeric identity" and that the original NUMERIC is unchanged. For synonyms, a map without LONGSYSNAME should leave the other four pairs linked. That proves a skipped pair still does not stop the rest.

@@ -55,17 +55,23 @@
 	}
 	
 	/**
-	 * Exceptions from the lookup or from setAliasFor are swallowed, so one failing pair does not
-	 * stop the rest.
+	 * Exceptions from the lookup or from setAliasFor are reported on standard error and then
+	 * swallowed, so one failing pair does not stop the rest. Skipped pairs are reported too.
 	 */
 	private static void tryUpdateSynonym(Map<String, DataType> map, String alias, String rootType) {
 		try {
 			DataType dtAlias = map.get(alias);
 			DataType dtRoot = map.get(rootType);
-			if (dtAlias != null && dtRoot != null) {
+			if (dtAlias == null) {
+				System.out.println("Synonym skipped: alias type " + alias + " not reported by the database");
+			} else if (dtRoot == null) {
+				System.out.println("Synonym skipped: root type " + rootType + " for alias " + alias + " not reported by the database");
+			} else {
 				dtAlias.setAliasFor(dtRoot);
+				System.out.println("Synonym set: " + dtAlias.getName() + " -> " + dtRoot.getName());
 			}
 		} catch (Exception e) {
+			System.err.println("Failed to set " + alias + " as alias for " + rootType + ": " + e);
 		}
 	}
 	
@@ -80,6 +86,7 @@
 					t.getName().equalsIgnoreCase("NCHAR") ||
 					t.getName().equalsIgnoreCase("NVARCHAR")) {
 				t.setHasColumnLength(true);
+				System.out.println("Column length enabled for " + t.getName());
 			}
 			if (t.getName().equalsIgnoreCase("NUMERIC")) {
 				numeric = t;
@@ -88,8 +95,16 @@
 				numericIdentity = t;
 			}
 		}
+		if (numericIdentity != null) {
+			System.out.println("NUMERIC IDENTITY reported by the database as " + numericIdentity.getName());
+		}
 		// When the database reports no NUMERIC IDENTITY, one is built from NUMERIC.
 		if (numericIdentity == null) {
+			// Without NUMERIC there is nothing to copy; fail with a message instead of a bare NPE.
+			if (numeric == null) {
+				throw new IllegalStateException("Cannot synthesize NUMERIC IDENTITY: the database reported no NUMERIC type");
+			}
+			System.out.println("No NUMERIC IDENTITY reported; synthesizing it from " + numeric.getName());
 			// deep copy of NUMERIC via XML round trip
 			XStream xstream = new XStream();
 			numericIdentity = (DataType) xstream.fromXML(xstream.toXML(numeric));
